The lock's tabbed screen can only be opened on its default page or on the history tab. Code that wants to send someone straight to user management has no way to ask for it, so the person lands on the control panel and has to find the tab by hand. Let callers choose which of the control panel, user management and history tabs the screen opens on. The existing call with its yes/no history choice must keep working and open what it opens today. Device settings need not be offered as a starting tab.

The screen has four tabs, and showThisPage is the static way in. It fills a Bundle with the device handle and the bf.k.st flag, and if openHis is true it also stores the history tab's class name under key.tab.idx.name. That boolean is the only say a caller has, so there are two possible starting points: whatever comes up when no tab name is given, and history. User management cannot be requested, although the mechanism underneath takes a name and is not tied to history.

The receiving side reads key.tab.idx.name in the base class, probably by comparing it with the class names of the tab fragments. The method name getHisTabClsName points the same way. If that holds, user management needs nothing new on the receiving side: passing the name of McbBldLockUserManageFragment should be enough. I use getName() because a fully qualified name is the usual form for such a comparison, but it still has to be checked against what the history module returns and what the base class compares.

A second boolean beside openHis would be the smallest step, but it permits a contradictory pair of true values and reads badly at the call site. Letting callers pass a class name themselves would be more open, yet it would spread knowledge of the fragments and of the history module into every caller. I prefer a small set of int constants, restricted with an IntDef annotation so that lint can flag a stray number, and one private method that maps a constant to the class name. The bundle keys and the names then stay in one place.

The new entry point is showTabPage, and showThisPage becomes a thin call to it that picks TAB_HISTORY or TAB_CONTROL_PANEL from openHis. Its signature is untouched. McbBldLockSlave opens this screen with getHandle() and false, so that call must go on compiling and must go on producing a bundle without a tab name. Routing both methods through the same body also means the single-top start and the two other bundle entries cannot drift apart.

Take handle 7. Today showThisPage(context, 7, false) stores 7 and true and no tab name, while the same call with true adds the history name; no argument leads to user management. Afterwards both calls store the same entries as before, and showTabPage(context, 7, TAB_USER_MANAGE) stores 7, true and the full class name of McbBldLockUserManageFragment under key.tab.idx.name.

For the control panel I deliberately leave the key out instead of writing the panel's class name. The false case works that way now, and with a single-top start an explicit name might act differently on a screen that is already open, since the base class may then switch tabs where it previously stayed put. The mapping therefore returns null for the control panel, and the key is stored only when there is a name. Any value outside the three constants takes the same default path, so a wrong number opens the screen normally instead of failing.

Device settings stay out of the choice. I have no class name for that tab at hand here, and guessing one would give a constant that quietly does nothing. The class comment also says the back button appears only on the first tab, so someone who lands on user management will not get one in the bar, just as with history today. I leave that rule alone, because altering it would change the screen for existing users too. The same comment describes how showThisPage fills the bundle, so it has to be reworded to match the new split.

A test should pin down the bundle handed to SimpleActivity. For openHis false and for TAB_CONTROL_PANEL the tab key is absent; for openHis true and for TAB_HISTORY it equals the history module's name; for TAB_USER_MANAGE it equals the user management fragment's class name. One check on a device should confirm that the last case really lands on the user management tab, both on a fresh start and when the screen is already on top, since that depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts a lock device's tabbed screen with four tabs in this order: control panel, user
- * management, history and device settings. showThisPage starts it single-top with the device
- * handle and, when openHis is true, puts the history tab's class name under key.tab.idx.name.
+ * management, history and device settings. showTabPage starts it single-top with the device
+ * handle and puts the wanted tab's class name under key.tab.idx.name, or leaves that key out for
+ * the control panel. showThisPage does the same, choosing only between history and control panel.
  * initDatas sets the bar title to the device name and accepts only McbBldLockSlave devices.
  * onTabItemSelected shows a back button only on the first tab.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
@@ -21,6 +24,8 @@
 import com.galmevo.history.HistoryRecordModule;
 import com.galmevo.view.widget.TabItemLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,17 @@
  *
  */
 public class McbBldLockTabFragment extends BaseTabFragment {
+    /** 控制面板标签（默认） */
+    public static final int TAB_CONTROL_PANEL = 0;
+    /** 用户管理标签 */
+    public static final int TAB_USER_MANAGE = 1;
+    /** 历史记录标签 */
+    public static final int TAB_HISTORY = 2;
+
+    /** 打开页面时可以指定的标签 */
+    @IntDef({TAB_CONTROL_PANEL, TAB_USER_MANAGE, TAB_HISTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabId {}
 
 
     /**
@@ -39,14 +55,38 @@
      * @param openHis 是否需要打开历史记录页面
      */
     public static void showThisPage(@NonNull Context context, int dhdl, boolean openHis) {
+        showTabPage(context, dhdl, openHis ? TAB_HISTORY : TAB_CONTROL_PANEL);
+    }
+
+    /**
+     * 显示蓝牙锁的TAB页面，并打开指定的标签
+     *
+     * @param context 上下文
+     * @param dhdl    设备句柄
+     * @param tab     需要打开的标签
+     */
+    public static void showTabPage(@NonNull Context context, int dhdl, @TabId int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", dhdl);
         bundle.putBoolean("bf.k.st", true);
-        if(openHis) {
-            bundle.putString("key.tab.idx.name",
-                    HistoryRecordModule.getHisTabClsName(false));
+        String clsName = getTabClsName(tab);
+        if(clsName != null) {
+            bundle.putString("key.tab.idx.name", clsName);
         }
         SimpleActivity.startFragmentSingleTop(context, McbBldLockTabFragment.class, bundle);
+    }
+
+    /** 获取标签对应的类名，返回null表示使用默认标签 */
+    @Nullable
+    private static String getTabClsName(@TabId int tab) {
+        switch(tab) {
+            case TAB_USER_MANAGE:
+                return McbBldLockUserManageFragment.class.getName();
+            case TAB_HISTORY:
+                return HistoryRecordModule.getHisTabClsName(false);
+            default:
+                return null;
+        }
     }
 
     @NonNull
